In the account name sheet, the save button looks usable even when the name field is empty or holds only spaces. Tapping it then does nothing: no request goes out, the sheet stays open, and the user gets no hint why. The save button should be available only when there is a name to save, and it should follow the text as the user types, including when the sheet opens with an empty name. It must still be unavailable while a save is in progress, whatever is typed meanwhile. An unchanged name should remain accepted as it is today.

The problem is in `saveButtonClicked`. It reads `newName` and calls `saveName(newName)` only when that value is not empty. The comment above the check says it plainly: empty or whitespace-only input sends no request and leaves the sheet open. That is the right result for the data, but the button gives no sign of it. The only assignment to its `isEnabled` in the code I am changing is in `setActivityIndicatorHidden`, and that assignment depends on the spinner alone.

The button should therefore express the same rule the click handler applies. I considered showing an error on tap instead, but that needs a new message text, and it tells the user about the problem only after a wasted tap. Turning the button off is the signal this sheet already uses while a request runs, so extending it keeps one convention. I leave the check in `saveButtonClicked` in place as a second line of defence and reword its comment, because the button state now normally stops such input earlier.

To follow the typing I need a `TextWatcher` on `nameEditText`. Only `afterTextChanged` has work to do, and the other two callbacks stay empty. I use the plain platform interface rather than a Kotlin extension for text changes, because I would first have to check that the extension's library is among the dependencies. I register the watcher after `setText(initUsername)` and then call the update once explicitly, so the opening state does not depend on whether `setText` triggers a callback.

The subtle part is the interaction with a running request. Today `isEnabled = hidden` is set when the spinner changes, and typing does not touch it, so the button stays off for the whole request. If the watcher simply set `isEnabled` from the text, one keystroke during a request would turn the button back on and allow a second save. The state therefore has to combine two conditions, which means the fragment must remember that a request is running. I add a private boolean, `saveRunning`, which `setActivityIndicatorHidden` sets to the opposite of `hidden`. I could read the spinner's visibility instead, but its initial value comes from the layout, and a view property is a weak place to keep this fact.

Both triggers then go through one function, `updateSaveButton`, which enables the button when `saveRunning` is false and `newName` is not empty. Having a single place that writes `isEnabled` prevents the two conditions from overwriting each other.

Take a sheet opened with "Ann" where the user clears the field. Under the present lines the button stays enabled, and a tap reaches the `isNotEmpty` check and stops there. Under the new lines `newName` is "", so the button goes off as soon as the last character is deleted, and typing "B" turns it on again. With three spaces the result is the same as with an empty field, because the trimmed text is what counts. With "Ann" left untouched the button is enabled, so a tap still reaches `saveName` as before.

Two more cases follow from the combined rule. If the user clears the field while a request is running and the spinner is then hidden, the present code enables the button over an empty field, whereas the new code keeps it off until something is typed. If the sheet opens with an empty name, the button starts off. The account screen passes `accountInfo.name` as the starting name, so this probably matters only for accounts without a name. The constructor and the listener are not affected, so that caller needs no change.

A test should pin down the button state for a normal starting name, an empty one, a field of spaces, and a field refilled after being cleared. The most valuable case is typing while a request is pending: the button must stay off until the request finishes. I also extend the header comment, since it names the running request as the only reason for the button being off.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet where the user edits their account name and saves it to the server. The
  * layout is inflated, and the field is filled with the starting name and focused. Saving reads the
  * trimmed text, and only a changed name sends a request; its subscription is added to the shared
- * disposable. While the request runs, the spinner shows and the button is off. On success the
- * listener gets the saved name and the sheet closes, and on failure an error is shown and the
- * sheet stays open.
+ * disposable. While the request runs, the spinner shows and the button is off. The button is also
+ * off while the trimmed text is empty. On success the listener gets the saved name and the sheet
+ * closes, and on failure an error is shown and the sheet stays open.
  */
 package com.dallelio.app.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,17 @@
 
         requireView().findViewById<AppCompatEditText>(R.id.nameEditText).let {
             it.setText(initUsername)
+            it.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSaveButton()
+                }
+            })
+            // The starting name can be empty, so the button needs its state before any typing.
+            updateSaveButton()
             if (it.requestFocus()) {
                 mainActivity.showKeyboard(it)
             }
@@ -66,19 +79,30 @@
 
     private fun saveButtonClicked() {
         val newName = newName
-        // Empty or whitespace-only input does nothing: no request is sent and the sheet stays
-        // open.
+        // The button is off for empty or whitespace-only input. Should a click still arrive, it
+        // does nothing: no request is sent and the sheet stays open.
         if (newName.isNotEmpty()) {
             saveName(newName)
         }
     }
 
+    // Typing also updates the button, so a running request has to be remembered here.
+    private var saveRunning = false
+
     private fun setActivityIndicatorHidden(hidden: Boolean) {
         requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingView).visibility  =
             if (hidden) View.GONE else View.VISIBLE
-        // The button is enabled only while the spinner is hidden, so a second save cannot start
-        // while a request is running.
-        requireView().findViewById<MaterialButton>(R.id.saveButton).isEnabled = hidden
+        saveRunning = !hidden
+        updateSaveButton()
+    }
+
+    /**
+     * The button is enabled only while no request is running, so a second save cannot start, and
+     * only while the trimmed name is not empty, since there is nothing to save otherwise.
+     */
+    private fun updateSaveButton() {
+        requireView().findViewById<MaterialButton>(R.id.saveButton).isEnabled =
+            !saveRunning && newName.isNotEmpty()
     }
 
     private fun saveName(name: String) {
